When the first attempt to connect the socket or join the chat list fails, `bindRealtime` reports the error and never tries again. Binding again does nothing, so the list gets no live updates for the rest of the repository's life, even if the network returns a moment later.

Please make the chat list recover by itself. It should keep trying at reasonable intervals while the scope is alive, without repeating the error message each time. Once it gets through, it should reload the list to cover what was missed. Callers should optionally be told, so they can drop the message.

Today `bindRealtime` launches one coroutine in the given scope. It calls `socketManager.ensureConnected()` and `socketManager.joinChatList()` inside a single `runCatching`, passes any failure to `onError`, and then goes on to collect `socketManager.chatListLastEvents`. The comment above that block says as much: a failed connect or join is only reported. Nothing in the coroutine ever makes a second attempt.

The guard at the top makes this permanent. `realtimeJob` is set by the first call and never cleared, and every later call returns as soon as it finds the field non-null. A caller that sees the error and calls `bindRealtime` again therefore achieves nothing. Collection is running, but the chat list was never joined, so probably no events arrive. The user sees rows that look fine and quietly go out of date.

One way out would be to clear `realtimeJob` on failure and let the caller bind again. That pushes timing and repetition onto every caller, and it would mean tearing down a collector that is working correctly. The repository already owns both the connection step and the job, so the retry belongs here. The guard can then stay exactly as it is, and I only extend the comment on `realtimeJob` to say where the repeated attempts live.

Looping in place before `collect` is also tempting, because it needs no second coroutine. However, it would delay collection until a join succeeds, whereas today collection starts even after a failure. If the socket manager can recover by some route of its own, events that are merged today would be lost while the loop waits. So the first attempt stays where it is, ahead of `collect`, and only its failure starts a child coroutine that does the repeating. When the first attempt succeeds, the order of calls is the same as before.

For the pauses I use 2,000 ms first, doubling after each attempt up to 60,000 ms. The sequence is 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on. A short drop heals quickly, and a long outage costs about one attempt per minute. I set no maximum number of attempts, because giving up would bring back the very state I want to remove. The natural end is the scope: the view model passes `viewModelScope`, so the attempts stop when the view model is cleared.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled in the middle of a join, that attempt merely looks like one more failure. I therefore keep `delay` outside `runCatching`. The loop goes back to `delay`, which throws in a cancelled coroutine, and the loop ends there. Swallowing the exception around the join has a benefit too: a timeout raised inside the socket code, which is also a `CancellationException`, counts as a failed attempt and does not end the retries.

Joining late is not enough on its own. Whatever changed on the server between the failed attempt and the successful one was never delivered, and the next event for a chat only touches that chat. After a late join I call `refresh` once, which replaces the table with the server's list. The join comes before the reload on purpose: with the reverse order, a change that falls between the two would be missed completely. One small window remains, because an event merged while the reload is in flight can be overwritten by a slightly older response. Any `refresh` that overlaps with an event already has that window, so I do not widen this change to serialise the writes.

On reporting, `onError` still receives the first connection failure with the same text or fallback as today. Failures of repeated attempts stay silent, since the same message every minute tells the user nothing new. A message that is no longer true should be removable, though, so `bindRealtime` gains an optional `onRestored` callback. I call it before the catch-up reload. If that reload fails, its error arrives after the caller has cleared the old message and is not wiped by it.

The position of the new parameter matters. The view model calls `repository.bindRealtime(viewModelScope) { message -> ... }`, and a trailing lambda binds to the last parameter. Putting `onRestored` last would turn that lambda into the wrong callback. I place it between `scope` and `onError` with an empty default, so the existing call compiles unchanged and still supplies `onError`. The view model does not clear its message through the new callback until someone passes one, but it gets the recovery without any change.

Take a case where `ensureConnected` throws an exception with the message "timeout" on the first two calls and works on the third. Under the present lines, `onError("timeout")` is called once, collection starts, and neither socket method is called again. Under the new lines, `onError("timeout")` is also called once and collection starts. After 2,000 ms the second attempt fails silently, and after another 4,000 ms the third one joins the list. Then `onRestored` runs once and `refresh` runs once. If the very first call works instead, neither `onRestored` nor the extra `refresh` happens.

Each repeated attempt calls both socket methods, even if only the join failed before. The name `ensureConnected` suggests that calling it on an open connection is harmless, but that still has to be checked in the socket manager. Keeping the two calls in one helper means that the first attempt and the later ones cannot drift apart.

A test should use virtual time and a socket manager that fails a chosen number of times. It should pin down the single `onError` call, the attempts at 2 and 6 seconds, and the order of join, `onRestored` and reload. It should also show that cancelling the scope during a pause stops further attempts, and that an immediate success triggers no extra reload. Whether the socket manager can be replaced easily in a test is something I still have to check.

@@ -2,13 +2,16 @@
  * Keeps a local chat table in step with the server and exposes it as a stream of ChatDto lists.
  * refresh replaces the whole table with the server's list. bindRealtime subscribes once to socket
  * chat-list events and merges each one into the stored row. If merging an event fails, or the
- * event is for an unknown chat with no title, the code falls back to a full refresh. Readers see
- * every change through observeChats, because all writes go through chatDao.
+ * event is for an unknown chat with no title, the code falls back to a full refresh. If the first
+ * connect or join fails, it is repeated in the background with growing pauses until it succeeds,
+ * and the list is then refreshed once to pick up what was missed. Readers see every change through
+ * observeChats, because all writes go through chatDao.
  */
 package ru.renvano.chat.feature.chatlist
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,7 +29,8 @@
 ) {
     /**
      * Set by the first bindRealtime call and never cleared here, so later calls do nothing while
-     * this repository lives.
+     * this repository lives. Repeated connect attempts run as a child of this job, because calling
+     * bindRealtime again would not start one.
      */
     private var realtimeJob: Job? = null
 
@@ -59,15 +63,25 @@
         chatDao.upsertChats(response.chats.map { it.toEntity() })
     }
 
-    fun bindRealtime(scope: CoroutineScope, onError: (String) -> Unit) {
+    /**
+     * Merges socket events into the stored list for as long as [scope] lives.
+     *
+     * [onError] receives the first connect or join failure, but not the failures of the repeated
+     * attempts that follow it. [onRestored] is called once if one of those attempts succeeds, so
+     * the caller can drop the message. It is not called when the first attempt succeeds.
+     */
+    fun bindRealtime(
+        scope: CoroutineScope,
+        onRestored: () -> Unit = {},
+        onError: (String) -> Unit,
+    ) {
         if (realtimeJob != null) return
         realtimeJob = scope.launch {
-            // A failed connect or join is only reported, and collection below still starts.
-            runCatching {
-                socketManager.ensureConnected()
-                socketManager.joinChatList()
-            }.onFailure { error ->
+            // A failed connect or join is reported once and then repeated in a child coroutine, so
+            // collection below starts either way.
+            runCatching { joinRealtime() }.onFailure { error ->
                 onError(error.message ?: "Не удалось подключить realtime списка чатов")
+                launch { restoreRealtime(onRestored, onError) }
             }
 
             socketManager.chatListLastEvents.collect { event ->
@@ -78,6 +92,31 @@
                     runCatching { refresh() }.onFailure { onError(it.message ?: "Не удалось перечитать список чатов") }
                 }
             }
+        }
+    }
+
+    private suspend fun joinRealtime() {
+        socketManager.ensureConnected()
+        socketManager.joinChatList()
+    }
+
+    /**
+     * Repeats the connect and join until they succeed, then reloads the list, because events sent
+     * before the join were never delivered.
+     */
+    private suspend fun restoreRealtime(onRestored: () -> Unit, onError: (String) -> Unit) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        do {
+            // Kept outside runCatching, so a cancelled scope ends the loop here.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            val joined = runCatching { joinRealtime() }.isSuccess
+        } while (!joined)
+
+        // Called before the reload, so a reload error is reported after the old message is dropped.
+        onRestored()
+        runCatching { refresh() }.onFailure { error ->
+            onError(error.message ?: "Не удалось перечитать список чатов")
         }
     }
 
@@ -120,4 +159,12 @@
         lastText = lastText,
         lastUser = lastUser,
     )
+
+    private companion object {
+        /** Pause before the first repeated connect attempt. It doubles after every attempt. */
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        /** Upper limit for the pause between connect attempts. */
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
